The withdrawal form accepts amounts it already knows cannot work. The page loads the user's withdrawable balance and shows it in the fee hint, but the submit button ignores it. A user can ask for more than that balance, or tap a preset above it, and the request still goes out. For the subsidy (type 0) and 来拼金 (type 1) pages there is no check at all, so a lone "." or "0" is sent as typed. Every type should refuse a non-positive or unreadable amount, and any amount above the last loaded balance, with a clear message before the request is made.

When the commit button is tapped, `onClick` checks only type 2. It calls `etMoney.isValidResult()`, which applies the two-decimal and minimum-10 rules set in `initView`, and then calls `goCash()`. Types 0 and 1 go straight to `goCash()`, which posts the raw text of the amount field. Nothing on any path compares the amount with the balance. That figure comes from `CashBalanceApi`, is parsed in `getExchargeMoney`, and is presented as 可提现金额. The page only formats it into the hint string and then throws the number away.

This leaves two weaknesses. First, a type 0 or type 1 user can enter "." or "0" and the server receives exactly that. The user then spends a verification code on a request that can only fail. Second, every type lets the user submit more than the withdrawable amount the screen has just shown. That includes tapping a preset: the balance reply can list "50" even when the balance is 12.50. The fix belongs in this file because the file already has both the amount and the balance.

I plan to keep the parsed balance in a nullable `Double` field, `availableBalance`. The balance callback will parse `getBalance()` once into a local value, use it for the formatted hint as before, and store it in the field. A null field means no balance has been read yet, for example when the first request failed or the reply did not parse. In that case the balance comparison is skipped and the server decides, which is the same as today. I considered blocking submission until a balance arrives. That would lock the form whenever the balance call fails, which is worse than the current behaviour.

The commit branch keeps the type 2 `isValidResult()` check first, so type 2 users still get the same message for amounts below 10. After that check, every type parses the text with `Double.parseDouble`. A `NumberFormatException`, which is what "." produces, or a value of zero or less shows the existing "请输入有效提现金额" toast and returns. A value above `availableBalance` shows a separate toast saying the amount exceeds the withdrawable amount, because that message tells the user what to correct. `goCash()` still sends the raw text, so the request format and the flow types do not change. The old comment saying other types submit the text as typed would become false, so I will rewrite it.

I compare against the parsed balance, not the "0.00" formatted string, so the rounding in the hint has no effect on the check. An amount equal to the balance passes, because the condition is strictly greater-than. After a successful withdrawal the stored balance is briefly stale and too high until `getExchargeMoney` replies again. That only makes the check more lenient for a moment, never stricter, so it cannot reject a valid withdrawal.

Here are some examples. With a balance of "12.5", the hint reads "…可提现金额12.50元". A type 0 user taps the 50 preset and submits. Today "50" is posted. With the new check, 50 > 12.5, so the exceeds-balance toast appears and nothing is sent. A type 1 user who types only "." has "." posted today. With the new check, parsing fails and the invalid-amount toast appears. A type 2 user entering "8" still fails `isValidResult()` first and sees the same toast as today. A type 2 user entering "10.00" against a balance of 10 passes and is submitted.

Other flows are untouched. The preset visibility logic, the fee hint text and its colour span, the bind-status rows and the code request stay as they are. The existing UI test waits for the 5% hint text and checks preset visibility, so it should be unaffected.

A test should cover these cases. It should load a known balance, enter a larger amount plus a code, and assert that no cash request is made and the exceeds-balance toast appears. It should do the same for "." on type 0. It should also show that an amount equal to the balance is still submitted. A further case should make the balance request fail and confirm that submission still proceeds to the server.

@@ -83,6 +83,11 @@
      * only for type 2.
      */
     private String flowType = "1";
+    /**
+     * Withdrawable balance from the last balance reply; null until one has been parsed, in which
+     * case the amount is not compared with it and the server decides.
+     */
+    private Double availableBalance;
 
     @Log
     public static void start(Context context, int type) {
@@ -224,13 +229,28 @@
             etMoney.setText("50");
             etMoney.setSelection(2);
         } else if (v == btnCommit) {
-            // Only type 2 has the decimal and minimum rules, so only it is checked here; other
-            // types submit the text as typed.
+            // Only type 2 has the decimal and minimum rules; every type must still enter a
+            // positive amount that does not exceed the withdrawable balance from the last reply.
             if (2 == getInt(INTENT_KEY_IN_TYPE)) {
                 if (!etMoney.isValidResult()) {
                     toast("请输入有效提现金额");
                     return;
                 }
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(etMoney.getText().toString());
+            } catch (NumberFormatException e) {
+                toast("请输入有效提现金额");
+                return;
+            }
+            if (amount <= 0) {
+                toast("请输入有效提现金额");
+                return;
+            }
+            if (availableBalance != null && amount > availableBalance) {
+                toast("提现金额不能超过可提现金额");
+                return;
             }
             goCash();
         }
@@ -317,7 +337,10 @@
                                     }
                                 }
                             }
-                            String money = format.format(Double.parseDouble(data.getData().getBalance()));
+                            double balance = Double.parseDouble(data.getData().getBalance());
+                            // Kept unformatted so the submit check is not affected by rounding.
+                            availableBalance = balance;
+                            String money = format.format(balance);
                             String msg;
                             // Type 2 shows a 1% fee and hides the preset row; all other types show
                             // 5% and the row.
